Each section title on the practice analysis list gives the question type and, when known, the points per question, but never how the student did. To learn how many answers in a section were right, the student has to count icons in the grid. Screens should be able to ask for a right-answer count at the end of each section title. It should cover only questions marked simply right or wrong, and a section without any should show no count. Switching it on or off should refresh the list. Screens that do not ask for it must keep today's titles exactly.

The title of a section is built in onBindViewHolder as strSubTitle. It starts from the question type text, and when the first bean has a set_score it gains a suffix such as "(每小题5分)". Nothing after that point looks at the answers, so the title says what a question is worth and leaves the result to the cells below. The data for a summary is already in hand, because practiceBeens holds every bean of the section and each one carries an answer and a question_type.

The count has to respect a split that getView already makes. Question types 1, 2 and 10 get an icon cell, and every other type goes to the other branch. Only the icon cells have a plain right or wrong outcome, with answer "1" meaning right. For the remaining types I don't want to decide what counts as right, since that would mean inventing a pass mark. So the total is the number of icon questions, not the size of the section, and "1" in any other type of question is not counted.

That type test is an inline condition on question_type today. If I wrote the same three numbers a second time for the title, the two could drift apart and the title would then disagree with the grid under it. I move the test into a small private method, isIconType, and let both the cell code and the count use it. The condition is the same three comparisons, so the choice of cell does not change.

The summary has to be optional. Two screens already use this adapter, and both set an instrument name and read getInnerItemCount to continue numbering in another adapter. Neither expects longer titles, and a longer title may wrap on a narrow dialog, which would still have to be checked in the layout. A boolean field that starts false keeps their text as it is. I prefer a setter to another constructor argument, because the existing construction calls then compile unchanged and a screen can flip the option while the list is showing.

Because it can be flipped later, the setter calls notifyDataSetChanged when the value really changes. Without that, rows already bound would keep their old titles until they happened to be bound again. Setting the value it already has returns early, so a screen that repeats the call causes no needless rebinding of the grids.

Placement in the title matters because of the colored instrument name. The span runs from offset 3 to 3 plus the instrument length, so anything put before or inside that range would shift the color onto the wrong characters. I append the count after the score suffix and before the SpannableString is created, which leaves those offsets correct and lets the colored and the plain title both pick it up from the same string.

Take a singing section with instrument "钢琴", a set_score of "5" on the first bean, and three beans of question types 1, 2 and 10 with answers "1", "2" and empty. Today the title is "演唱题钢琴(每小题5分)", and with the option off it stays so. With the option on it becomes "演唱题钢琴(每小题5分) 答对1/3", still colored from 3 to 5. The empty answer counts in the total but not as right. Now take a section of two beans of question type 7 with answers "1" and "0". There are no icon questions, so the helper returns an empty string and the title is the same either way, where a careless count over all beans would have claimed 1/2.

A test should pin down both of those sections with the option on and off, plus a mixed section where only the icon questions enter the total. An empty section should also be covered: the loop does not run, the total is zero and no "0/0" appears. Comparing with "1".equals(bean.answer) keeps a null answer harmless. Finally, a check that the list is notified once when the option changes, and not at all when it is set to its current value, would hold the setter to its purpose.

@@ -54,6 +54,11 @@
      * a non-empty value.
      */
     String instrument = "";
+    /**
+     * Whether section titles end with the number of right answers; off until setShowRightCount
+     * turns it on.
+     */
+    private boolean showRightCount = false;
     private Context context;
     /**
      * Raw data keyed by the caller's own keys in insertion order; this is the caller's map object
@@ -97,6 +102,44 @@
         if (!StringUtils.isEmpty(instrument)) {
             this.instrument = instrument;
         }
+    }
+
+    /**
+     * Turns the right-answer count at the end of each section title on or off. A real change
+     * refreshes the list, so rows already shown get the new title.
+     */
+    public void setShowRightCount(boolean showRightCount) {
+        if (this.showRightCount == showRightCount) {
+            return;
+        }
+        this.showRightCount = showRightCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Question types whose cell is a right, wrong or none icon instead of a progress ring.
+     */
+    private boolean isIconType(int questionType) {
+        return questionType == 1 || questionType == 2 || questionType == 10;
+    }
+
+    /**
+     * Title suffix such as " 答对3/5". Only icon questions are counted, since the others are scored
+     * and not simply right or wrong; without any of them the suffix is empty.
+     */
+    private String getRightCountText(List<PracticeAnalysisBean> beans) {
+        int total = 0;
+        int right = 0;
+        for (PracticeAnalysisBean bean : beans) {
+            if (isIconType(StringUtils.parseInt(bean.question_type))) {
+                total++;
+                // Answer "1" is the value that gives a cell the right icon.
+                if ("1".equals(bean.answer)) {
+                    right++;
+                }
+            }
+        }
+        return total == 0 ? "" : " 答对" + right + "/" + total;
     }
 
     private void generateQuestionsIntegrate() {
@@ -182,6 +225,10 @@
         // score adds no suffix.
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)) {
             strSubTitle += "(每小题" + practiceBeens.get(0).set_score + "分)";
+        }
+        // The count goes last, so the offsets of the color span below stay valid.
+        if (showRightCount) {
+            strSubTitle += getRightCountText(practiceBeens);
         }
         // The color span starts at offset 3, the length of the three-character label, and covers
         // the instrument name. Example: instrument "钢琴" and score 5 give "演唱题钢琴(每小题5分)" with
@@ -236,7 +283,7 @@
                         int question_type = StringUtils.parseInt(questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i).question_type);
                         // Question types 1, 2 and 10 get an icon cell; any other type gets a
                         // progress ring.
-                        if (question_type == 1 || question_type == 2 || question_type == 10) {
+                        if (isIconType(question_type)) {
                             view = View.inflate(context, R.layout.item_new_scantron_title, null);
                             final ImageView iv_scanstron = (ImageView) view.findViewById(R.id.iv_scanstron);
                             final TextView tv_scanstron = (TextView) view.findViewById(R.id.tv_scanstron);
